A combined history reports its count and time averages as a plain mean of each stored entry's own average. An entry covering one session carries the same weight as an entry covering hundreds, so a handful of short or unusual records can pull the history's averages far from what the user actually does, and rules that compare against these averages see a skewed picture. The averages should reflect how many sessions each entry covered. The totals logic is also written out twice over, and the two copies should stay one definition so they cannot drift apart.

History folds a list of stored session records into one UserSessionData view. getCount and getSeconds sum getUsageCount and getUsageSeconds over the entries, and getCountAvg and getTimeAvg add up each entry's own getCountAvg or getTimeAvg and divide by the number of entries. The comment in getCountAvg says this plainly: entries with averages 2.0 and 4.0 give 3.0 however many sessions each entry covered. That is the weakness. An average taken over one session and an average taken over many are treated as equally trustworthy, so the combined figure says more about how the records happen to be split than about the user's behaviour.

The fix that follows from the data the class already holds is a weighted mean. Every entry knows its own usage count, which History already reads for getCount, so each entry's average can count in proportion to the sessions behind it: the sum of average times count, divided by the sum of the counts. The count is the natural weight for both averages, because an entry's time average is probably seconds per session and its count average is probably a per-session or per-period figure that likewise rests on that entry's sessions.

I considered deriving the time average directly as getSeconds divided by getCount instead of weighting the stored averages. That would assume a precise relation between an entry's stored average and its raw totals, and the class never relies on such a relation anywhere; it always takes the entry's own average as given. Weighting the stored averages keeps that contract and only changes how they are combined, which is the part that is actually wrong.

The awkward case is an entry, or a whole history, whose usage count is zero or negative. A zero weight cannot contribute, and if every entry reports no sessions the weighted sum has nothing to divide by. In that case I fall back to the plain mean the class computes today, so a history built from records that never filled in a count behaves exactly as before instead of collapsing to zero. Negative counts are not meaningful as weights, so they are skipped the same way as zero.

Two examples pin down the difference. With one entry of average 2.0 over one session and one of average 4.0 over three sessions, the present getCountAvg returns (2.0 + 4.0) / 2 = 3.0, while the weighted form gives (2.0 × 1 + 4.0 × 3) / 4 = 14.0 / 4 = 3.5. With the same averages but both counts at zero, both forms give 3.0, because the fallback is the unweighted mean.

There is a consequence for rules. The history matcher checks whether getTimeAvg and getCountAvg are greater than zero before using them, and the rule matcher divides them by the number of histories. Those callers keep compiling and keep receiving a double, but the numbers they see change wherever entries cover different numbers of sessions. One case is worth noting: if every entry with sessions has an average of 0.0 and only an entry with zero sessions has a positive average, the weighted result is 0.0 where the plain mean was positive. I think that is right, since an entry that covered no sessions should not make the history look active, but a test should record it.

Both averages need the same arithmetic, so I keep one private static helper that takes the entries' averages and their weights as parallel arrays and returns the weighted mean with its fallback. The two getters only gather their values and counts into those arrays. I avoid a functional interface or lambda here because nothing in the class uses them and the arrays keep the helper easy to read and test in isolation. The helper may assume at least one element, because both getters still return 0.0 first for a null or empty list, exactly as now.

The totals have the opposite problem: the same loop appears twice. getSeconds and getSessionTime each sum getUsageSeconds, and getCount and getSessionCount each sum getUsageCount, with comments that only say they compute the same thing. I move each sum into one private method and let both public getters return it. The null-or-empty guard becomes a plain null check, since a loop over an empty list already leaves the result at 0. The results are identical to today's, including the int accumulation, so the session matcher that reads getSessionTime and getSessionCount sees no difference.

The comments have to follow. The class header claims the two averages are plain means of each entry's average; it now has to describe the weighting and the fallback. The example in getCountAvg moves to the weighted numbers, and the comments on getSessionTime and getSessionCount become one-liners saying they share the totals with getSeconds and getCount. The remark in getSeconds about 30 and 45 seconds giving 75 stays true and stays.

Nothing about construction, fromJson, getUserSessions or toJson changes. The list is still copied at construction and read through the inherited getter, and toJson still delegates to the parent, so what is stored or sent is unaffected; only the two derived averages change value.

A test should pin the weighted case above at 3.5 for getCountAvg and the equivalent for getTimeAvg, the all-zero-count case at the plain mean of 3.0, a mixed case where one entry has zero sessions and is ignored, a single entry whose average comes back unchanged whatever its count, and the null and empty lists at 0.0. For the totals, it should check that getSeconds equals getSessionTime and getCount equals getSessionCount for the same history, with 30 and 45 seconds giving 75.

I also want a case where a negative usage count appears, to confirm it is ignored as a weight rather than subtracting from the total weight, since dividing by a shrunken or negative total would give nonsense. And one where the only positive count sits on an entry with a 0.0 average, to fix the behaviour described for the rule matchers.

Finally, the aggregation stays entirely inside this class. The entries' own getters are called in the same way as before, no new dependency or import is needed, and the public surface of History keeps every name and signature, so the cohort configuration that reads getUserSessions and the matchers that read the averages and totals carry on unchanged apart from the corrected averages.

@@ -1,7 +1,9 @@
 /*
  * Treats a list of stored session records as one combined session. The count and seconds totals
- * are sums over the entries, and the two averages are plain means of each entry's own average. The
- * list is copied into a new ArrayList at construction and held through the inherited setter, and
+ * are sums over the entries, and the two averages are means of each entry's own average weighted
+ * by that entry's usage count; when no entry reports a positive count they fall back to the plain
+ * mean. The list is copied into a new ArrayList at construction and held through the inherited
+ * setter, and
  * fromJson rebuilds it from a userSessionDBS array. Every aggregate returns 0 or 0.0 for a null or
  * empty list.
  */
@@ -42,56 +44,48 @@
 
     @Override
     public double getCountAvg() {
-        double result = 0.0;
         List<UserSessionData> sessionDataList = getUserSessionDBS();
-        if (sessionDataList != null && !sessionDataList.isEmpty()) {
-            for (UserSessionData data : sessionDataList) {
-                result += data.getCountAvg();
-            }
-            // This is an unweighted mean: entries with averages 2.0 and 4.0 give 3.0, however many
-            // sessions each entry covered.
-            result = result / sessionDataList.size();
+        if (sessionDataList == null || sessionDataList.isEmpty()) {
+            return 0.0;
         }
-        return result;
+        double[] averages = new double[sessionDataList.size()];
+        int[] weights = new int[sessionDataList.size()];
+        for (int i = 0; i < sessionDataList.size(); i++) {
+            UserSessionData data = sessionDataList.get(i);
+            averages[i] = data.getCountAvg();
+            weights[i] = data.getUsageCount();
+        }
+        // Each entry's average counts in proportion to the sessions it covered: averages 2.0 over
+        // 1 session and 4.0 over 3 sessions give 3.5.
+        return weightedMean(averages, weights);
     }
 
     @Override
     public double getTimeAvg() {
-        double result = 0.0;
         List<UserSessionData> sessionDataList = getUserSessionDBS();
-        if (sessionDataList != null && !sessionDataList.isEmpty()) {
-            for (UserSessionData data : sessionDataList) {
-                result += data.getTimeAvg();
-            }
-            // Uses the same unweighted mean as getCountAvg, taken over each entry's time average.
-            result = result / sessionDataList.size();
+        if (sessionDataList == null || sessionDataList.isEmpty()) {
+            return 0.0;
         }
-        return result;
+        double[] averages = new double[sessionDataList.size()];
+        int[] weights = new int[sessionDataList.size()];
+        for (int i = 0; i < sessionDataList.size(); i++) {
+            UserSessionData data = sessionDataList.get(i);
+            averages[i] = data.getTimeAvg();
+            weights[i] = data.getUsageCount();
+        }
+        // Uses the same session-weighted mean as getCountAvg, taken over each entry's time average.
+        return weightedMean(averages, weights);
     }
 
     @Override
     public int getSeconds() {
-        int result = 0;
-        List<UserSessionData> sessionDataList = getUserSessionDBS();
-        if (sessionDataList != null && !sessionDataList.isEmpty()) {
-            for (UserSessionData data : sessionDataList) {
-                // A plain sum over the entries, so entries of 30 and 45 seconds give 75.
-                result += data.getUsageSeconds();
-            }
-        }
-        return result;
+        // A plain sum over the entries, so entries of 30 and 45 seconds give 75.
+        return totalSeconds();
     }
 
     @Override
     public int getCount() {
-        int result = 0;
-        List<UserSessionData> sessionDataList = getUserSessionDBS();
-        if (sessionDataList != null && !sessionDataList.isEmpty()) {
-            for (UserSessionData data : sessionDataList) {
-                result += data.getUsageCount();
-            }
-        }
-        return result;
+        return totalCount();
     }
 
     public List<UserSessionData> getUserSessions() {
@@ -105,27 +99,55 @@
 
     @Override
     public int getSessionTime() {
+        // Shares its total with getSeconds.
+        return totalSeconds();
+    }
+
+    @Override
+    public int getSessionCount() {
+        // Shares its total with getCount.
+        return totalCount();
+    }
+
+    private int totalSeconds() {
         int result = 0;
-
-        // Computes the same total as getSeconds, reading getUsageSeconds of each entry.
-        if (getUserSessionDBS() != null && !getUserSessionDBS().isEmpty()) {
-            for (UserSessionData data : getUserSessionDBS()) {
+        List<UserSessionData> sessionDataList = getUserSessionDBS();
+        if (sessionDataList != null) {
+            for (UserSessionData data : sessionDataList) {
                 result += data.getUsageSeconds();
             }
         }
         return result;
     }
 
-    @Override
-    public int getSessionCount() {
+    private int totalCount() {
         int result = 0;
-
-        // Computes the same total as getCount, summing getUsageCount of each entry.
-        if (getUserSessionDBS() != null && !getUserSessionDBS().isEmpty()) {
-            for (UserSessionData data : getUserSessionDBS()) {
+        List<UserSessionData> sessionDataList = getUserSessionDBS();
+        if (sessionDataList != null) {
+            for (UserSessionData data : sessionDataList) {
                 result += data.getUsageCount();
             }
         }
         return result;
     }
+
+    // Expects at least one element. Entries with a count of zero or less carry no weight.
+    private static double weightedMean(double[] averages, int[] weights) {
+        double weightedSum = 0.0;
+        double plainSum = 0.0;
+        long totalWeight = 0;
+        for (int i = 0; i < averages.length; i++) {
+            plainSum += averages[i];
+            if (weights[i] > 0) {
+                weightedSum += averages[i] * weights[i];
+                totalWeight += weights[i];
+            }
+        }
+        if (totalWeight > 0) {
+            return weightedSum / totalWeight;
+        }
+        // No entry reports any sessions, so nothing can weight the averages and the plain mean
+        // is used instead.
+        return plainSum / averages.length;
+    }
 }
